Numeric literals in a SPECIAL-NAMES class clause are ordinal positions, but only values below 1 are rejected properly. A number that is not a plain integer, or is too large for one, escapes as a NumberFormatException instead of a compile error. A number above 65536 silently becomes some unrelated character, so the class tests for the wrong thing. Both should be reported as error 30 against the offending literal, whether it stands alone or at either end of a range. Both ends should follow one set of rules. Clauses that are valid today must produce the same values.

The constructor turns each numeric literal of the class clause into a character literal. It parses the word with Integer.parseInt, raises error 30 when the result is below 1, and otherwise copies the token and sets its word to the character one below the ordinal, between quotes. So 66 becomes 'A', because ordinal positions start at 1. That is the right idea, but the only bad number it recognises is one that is too small.

The first gap is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not a plain int, and nothing around the call catches it. A literal of 99999999999 is enough to trigger it, and so is 1.5 if the tokenizer gives decimals the same token number, which it probably does. The constructor declares GeneralErrorException and EndOfProgramException as its failures, so a bad number in the source leaves as a runtime exception with no token attached, and the person compiling gets no position for it.

The second gap is quieter and worse. The cast to char keeps only the low sixteen bits. The literal 65602 minus one is 65601, which is 65536 plus 65, so today it yields 'A', exactly as 66 does. No error appears, and the generated class accepts a character that the source never mentioned. A range shows it too: 66 THRU 65537 gives 'A' for the first end and the character with code 0 for the second. Since the pair is stored lowest first, the entry ends up as code 0 through 'A'.

The cause is easy to see, and it exists twice. The start of an entry and the end of a range each have their own switch over 10001 and 10002, with the same parse, the same lower bound and the same token conversion. Adding an upper bound and a catch to one of them and forgetting the other would be an easy mistake, and the next rule would have to be written twice as well. I therefore want one place that decides what a literal in this clause means, used for both ends.

That place is a method, toCharacterLiteral, which takes a literal token and returns the character literal to store. A token that is already 10001 comes back as it is. A 10002 token is copied, given its quoted character, renumbered to 10001 and given the clause's national flag, just as happens now. The copy matters, because the token that was read must keep its original word for the error message. The method then compares the national flags and raises error 30 on a mismatch, which both ends do today as well.

The number itself goes through ordinalToChar. It catches NumberFormatException and turns it into error 30 on the same token, then checks both bounds. The upper bound is Character.MAX_VALUE + 1, which is 65536, because position 65536 denotes the last char value. I prefer to derive it from Character than to write the number out, since the limit exists only because of the cast that follows.

I considered a tighter limit of 256 for a class that is not national, since such a class is tested through isOkB. I leave that alone. Whether positions between 257 and 65536 mean anything there depends on the runtime test and on how the values are written out, and both of those would have to be checked first. A literal of 300 in such a class is accepted today, and refusing it would be a separate decision. The bound I choose rejects only numbers that no char can represent.

Parsing into a long and then checking the bounds would be another way, but it only moves the problem: a longer run of digits still overflows and a decimal still fails to parse. Catching the exception at the parse covers every malformed word at once, and the bounds check then deals only with numbers that did parse. Values below 1 keep going to error 30 as they do now, with the literal's own text as the argument.

With the conversion in its own method, the loop no longer needs the something flag or the continue inside the default case. It can simply run while the current token is a literal. When it stops, the token is pushed back and, if no value has been collected, error 30 is raised on that token. That keeps the present order, where ungetToken comes before the check for an empty list, so a caller finds the token manager in the same state.

The order of checks at the range end deserves care, because it decides which token an error names. Today a second token that is not a literal fails first, then a bad ordinal, then a national mismatch, and only after that come the two length checks, the start before the end. Calling isLiteral, then toCharacterLiteral, then the length checks keeps that sequence. The current test that fromValue has token number 10001 drops out without loss: by that point the start is either a 10001 token or a number already converted to one, so that half of the condition can never be true.

The error is always built with the same arguments: 30, 4, the token, its word and the error collector. I put that in invalidValue, which returns the exception so that each caller still writes throw and the compiler still sees the control flow. The two length checks use it as well, so every rejection of a value in this clause is built in one way. The limit of 3 on the quoted word stays as it is.

Nothing changes for the code that uses the class. SpecialNames builds it with the same four arguments and reads the entries through getValues as Values objects, and SimpleCondition calls getCode. The constructor's signature, the Values fields and uniqueName all stay, and entries are still added in source order with thruValue left null for a single value. The visible difference is confined to clauses that now fail with error 30 where they used to crash or compile to the wrong character.

Two comments need to keep up. The class comment should state the accepted span of ordinals and what happens outside it. The comment on Values is worth extending too, since an entry always holds character literals once a number has been converted, and a reader of that small class would otherwise have no reason to know it.

A test should pin the boundaries at both positions. As a single value, 66 still gives 'A', 1 gives the character with code 0 and 65536 gives the character with code 65535, while 0, 65537, 65602 and 99999999999 all raise GeneralErrorException. As a range, 66 THRU 91 gives 'A' to 'Z', the reverse order gives the same pair, and 66 THRU 65537 fails on the second literal. One more case should check that an empty list still raises the error and that the token ending a valid list is still there for the caller to read.

@@ -3,8 +3,9 @@
  * test of a variable against that class. The constructor skips optional leading tokens (493, then
  * NATIONAL or 269, then 544). It then loops over literals, and each literal may be followed by one
  * of two range tokens (794 or 793) and a second literal. Each entry becomes a Values pair in
- * values, and the first non-literal token ends the list. getCode calls isOk or isOkB on
- * uniqueName, depending on the national flag.
+ * values, and the first non-literal token ends the list. A numeric literal is an ordinal position
+ * from 1 to 65536 and is stored as the character it denotes; any other number raises error 30.
+ * getCode calls isOk or isOkB on uniqueName, depending on the national flag.
  */
 package com.veltera.compiler;
 
@@ -13,6 +14,9 @@
 public class SpecialNamesClass
   implements CobolToken, ErrorsNumbers
 {
+  // Ordinal positions start at 1, so the last char value has position 65536.
+  private static final int MAX_ORDINAL = Character.MAX_VALUE + 1;
+  
   private Vector values = new Vector();
   private Token name;
   private boolean isNational;
@@ -49,80 +53,25 @@
     if (t2.getToknum() == 544) {
       t2 = tm.getToken();
     }
-    // The loop ends only through the default case, which pushes the token back for the caller and
-    // throws if no value was read.
-    boolean something = true;
-    while (something)
+    // The first token that is not a literal ends the loop.
+    while (isLiteral(t2))
     {
       SpecialNamesClass.Values current = new SpecialNamesClass.Values();
-      switch (t2.getToknum())
-      {
-      case 10001: 
-        break;
-      case 10002: 
-        {
-          // numeric literal: ordinal position, converted to the character literal it denotes
-          int num = Integer.parseInt(t2.getWord());
-          // Ordinal positions start at 1, so 66 becomes the one-character literal for code 65,
-          // which is 'A'; zero or a negative number raises error 30.
-          if (num < 1) {
-            throw new GeneralErrorException(30, 4, t2, t2.getWord(), this.error);
-          }
-          t2 = new Token(t2);
-          t2.setWord("'" + (char)(num - 1) + "'");
-          t2.setToknum(10001);
-          // The converted literal takes the clause's national flag, so the flag check after the
-          // switch always passes for numeric input.
-          t2.setNational(this.isNational);
-          break;
-        }
-      default: 
-        tm.ungetToken();
-        something = false;
-        if (this.values.size() == 0) {
-          throw new GeneralErrorException(30, 4, t2, t2.getWord(), this.error);
-        }
-        // Jumps back to the while test, which now fails because something is false.
-        continue;
-      }
-      current.fromValue = t2;
-      // Every value, single or range start, must have the same national flag as the clause.
-      if (t2.isNational() != this.isNational) {
-        throw new GeneralErrorException(30, 4, t2, t2.getWord(), this.error);
-      }
+      current.fromValue = toCharacterLiteral(t2);
       t2 = tm.getToken();
       if ((t2.getToknum() == 794) || (t2.getToknum() == 793)) {
         Token t3 = tm.getToken();
-        switch (t3.getToknum())
-        {
-        case 10001: 
-          break;
-        case 10002: 
-          {
-            int num = Integer.parseInt(t3.getWord());
-            if (num < 1) {
-              throw new GeneralErrorException(30, 4, t3, t3.getWord(), this.error);
-            }
-            t3 = new Token(t3);
-            t3.setWord("'" + (char)(num - 1) + "'");
-            t3.setToknum(10001);
-            t3.setNational(this.isNational);
-            break;
-          }
-        default: 
-          throw new GeneralErrorException(30, 4, t3, t3.getWord(), this.error);
-        }
-        // The range end must also match the clause's national flag.
-        if ((current.fromValue.getToknum() != 10001) || (t3.isNational() != this.isNational)) {
-          throw new GeneralErrorException(30, 4, t3, t3.getWord(), this.error);
-        }
+        if (!isLiteral(t3)) {
+          throw invalidValue(t3);
+        }
+        t3 = toCharacterLiteral(t3);
         // A length above 3 rejects anything but one quoted character; for example 'AB' has length
         // 4.
         if (current.fromValue.getWord().length() > 3) {
-          throw new GeneralErrorException(30, 4, current.fromValue, current.fromValue.getWord(), this.error);
+          throw invalidValue(current.fromValue);
         }
         if (t3.getWord().length() > 3) {
-          throw new GeneralErrorException(30, 4, t3, t3.getWord(), this.error);
+          throw invalidValue(t3);
         }
         // charAt(1) is the character inside the quotes, and the pair is stored lowest first. For
         // example 'Z' through 'A' is stored as 'A' to 'Z', and equal ends go to the else branch
@@ -141,12 +90,72 @@
       // A single value is stored with thruValue left null.
       this.values.addElement(current);
     }
+    // The token that ended the list belongs to the caller; a list without any value is an error.
+    tm.ungetToken();
+    if (this.values.size() == 0) {
+      throw invalidValue(t2);
+    }
     this.uniqueName = ("snc$" + getName());
   }
   
+  private boolean isLiteral(Token t)
+  {
+    return (t.getToknum() == 10001) || (t.getToknum() == 10002);
+  }
+  
+  /**
+   * Returns the character literal to store for a single value or either end of a range. A numeric
+   * literal is converted on a copy, so t keeps its own word for error messages.
+   */
+  private Token toCharacterLiteral(Token t)
+    throws GeneralErrorException
+  {
+    Token literal = t;
+    if (t.getToknum() == 10002)
+    {
+      literal = new Token(t);
+      literal.setWord("'" + ordinalToChar(t) + "'");
+      literal.setToknum(10001);
+      // The converted literal takes the clause's national flag, so the check below always passes
+      // for numeric input.
+      literal.setNational(this.isNational);
+    }
+    if (literal.isNational() != this.isNational) {
+      throw invalidValue(literal);
+    }
+    return literal;
+  }
+  
+  /**
+   * Converts an ordinal position to its character, e.g. 66 to 'A', which has code 65.
+   */
+  private char ordinalToChar(Token t)
+    throws GeneralErrorException
+  {
+    int num;
+    try
+    {
+      num = Integer.parseInt(t.getWord());
+    }
+    catch (NumberFormatException e)
+    {
+      // not an integer, or too large for an int
+      throw invalidValue(t);
+    }
+    if ((num < 1) || (num > MAX_ORDINAL)) {
+      throw invalidValue(t);
+    }
+    return (char)(num - 1);
+  }
+  
   public String getName()
   {
     return this.name.getCode();
+  }
+  
+  private GeneralErrorException invalidValue(Token t)
+  {
+    return new GeneralErrorException(30, 4, t, t.getWord(), this.error);
   }
   
   public void check()
@@ -183,7 +192,8 @@
   }
   
   /**
-   * One entry of the class; thruValue is null unless a range was given.
+   * One entry of the class; thruValue is null unless a range was given. Both tokens are character
+   * literals, because numeric literals are converted before they are stored.
    */
   public static class Values
   {
